Comment handling in the video detail presenter breaks on empty data. A blank or whitespace-only comment is still sent to the server. A successful post with no payload crashes while being logged. A comment list that arrives as null is passed straight to the view. Blank comments should be refused on the screen without a request, and a missing list should reach the view as an empty one.

Both comment paths trust their data completely. `issueComment` forwards `comment` to `mModel.issueComment` whatever it holds. An empty string, or one made only of spaces and newlines, costs a network round trip. At best it comes back as a server-side error, and at worst it is stored as an empty comment under the video. On success the observer runs `Log.e("发布评论成功", o.toString())` before it reaches `mView.updateData`. The raw `BaseObserver` hands the payload over as an `Object`, and an endpoint that answers with no data probably delivers null there. In that case the log call throws a NullPointerException, and the confirmation never reaches the view. `retrieveComment` passes `datas` to `showCommentData` unchanged, and its own comment says it does no checking, so a null list becomes the view's problem.

For the blank comment I want a guard at the top of `issueComment`. It should report through `mView.showError`, the same channel the failure branch already uses, and then return before the model is touched. The fragment already shows `showError` messages, so no new view method is needed. Trimming is only for the test. The comment that does go out stays exactly as the user typed it, because I do not want to change what the server receives for valid input. I could put this check in the fragment instead, but the presenter is where every caller meets the model, so one guard here covers them all.

For the log line, `String.valueOf(o)` gives "null" instead of throwing, and the fixed "发布评论成功" text still goes to `updateData`. In `retrieveComment` I replace a null `datas` with a new `ArrayList`. The view then always gets a list and can show its empty state through the path it already has. This needs `java.util.ArrayList` imported next to `List`. Comments that say the list is passed unchecked, or that describe only the logging, become false and must be rewritten.

Some examples: a comment of "   " today fires a request. With the guard, `showError("评论内容不能为空")` runs and no request is made. A comment of " 好看 " is not blank, so it is sent exactly as today, spaces included. A successful post whose payload is null crashes today at `o.toString()`. With the change it logs "null" and `updateData("发布评论成功")` still runs. A comment response with a null list today reaches `showCommentData(null)`. With the change it reaches `showCommentData` with an empty list, while a non-empty list passes through untouched.

Tests should check that null, "" and whitespace-only comments call `showError` and never call the model. They should check that a non-blank comment reaches the model unchanged, that a null success payload still produces the confirmation, and that a null comment list arrives at the view as empty rather than null.

@@ -15,6 +15,7 @@
 import com.zd.tv.bean.HomeBean;
 import com.zd.tv.http.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPresenter extends VideoContract.VideoPresenter {
@@ -56,12 +57,15 @@
     @Override
     public void retrieveComment(String content_id) {
 
-        // The comment list is passed to the view as received; this code does not check it for
-        // empty content.
+        // A missing comment list reaches the view as an empty list, so the view never gets null;
+        // the entries themselves are passed as received.
         mModel.retrieveComment(content_id).subscribe(new BaseObserver<List<CommentBean>>() {
 
             @Override
             public void onSuccess(List<CommentBean> datas) {
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
                 mView.showCommentData(datas);
             }
 
@@ -93,8 +97,15 @@
     @Override
     public void issueComment(String user_id, String content_id, String comment) {
 
+        // A comment that is missing or only whitespace is refused here without a request; any
+        // other comment is sent exactly as given.
+        if (comment == null || comment.trim().isEmpty()) {
+            mView.showError("评论内容不能为空");
+            return;
+        }
+
         // Both outcomes are logged at error level; on success the view gets a fixed confirmation
-        // text, not the server payload.
+        // text, not the server payload, even when the payload is null.
         mModel.issueComment(user_id, content_id, comment).subscribe(new BaseObserver() {
             @Override
             public void onFailure(int code, String msg) {
@@ -105,7 +116,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                Log.e("发布评论成功", o.toString());
+                Log.e("发布评论成功", String.valueOf(o));
                 mView.updateData("发布评论成功");
             }
         });
